The list action's paging is barely tested. Only page two of a seven-row table is checked, so a wrong first page, a wrong remainder on the last page, or an extra empty page when the row count divides evenly would all go unnoticed. The test also leaves its rows in exam_table whenever an assertion fails, because the final delete never runs. I want the list tests to cover every page across a range of row counts, including counts that fill the last page exactly and a single row, and to leave the table empty whether they pass or fail.

Today one test reaches the list action through the servlet. It opens a DbCommon, deletes exam_table, inserts seven rows w1..w7, and asks for `_pagecount` 2. It then checks the forward to list.jsp, three rows, rowCount 7 and pageCount 3, and deletes the table again as its last statement.

Those numbers fix the page size. Seven rows spread over three pages, with three rows on page two, fit only a page size of three. A size of four would give two pages, and any other size breaks one of the two counts. So pages are probably built with a size of three and a ceiling division for the page count. That is all the test pins down. Page one and page three are never requested, and seven is the only row count ever tried.

That leaves the behaviour most likely to go wrong untested. One risk is an off-by-one in the offset, where page one starts at row two or page three comes back empty. Another is a ceiling written as a plain division plus one, which only shows itself when the row count is an exact multiple of the page size. A third is a single row giving zero pages. None of these would change the result of asking for page two of seven.

There is also a hygiene problem. The closing `db.execSql("delete from exam_table")` runs only if every assertion before it passes. If one fails, seven rows stay in the table for whatever runs next against the same database. The insert loop also lives inline in that one test, so any new case would have to copy it.

So I want three small pieces of shared code in the test class. The first is a constant for the page size of three, so expected page counts and remainders are worked out rather than hard-coded. The second fills exam_table with n rows in the same "w"+i, "n"+i, i shape the current test uses, after first deleting what is there. The third empties the table. Then a helper requests one page through the servlet, checks the forward to list.jsp and the reported rowCount and pageCount, and returns the rows list for the caller to measure. Every list test then has the same checks, and each failure message says which page it came from.

I considered an @After method that empties exam_table after every test. It would run the delete even for the tree, upload and form tests that never touch the table, and it would hide which tests depend on it. A try/finally inside each list test keeps the cleanup next to the filling and still runs when an assertion fails, so I prefer that.

The existing test keeps its name and all four of its checks. It still asserts the forward, three rows, rowCount 7 and pageCount 3, now through the page helper, with the delete in a finally block. Nothing it verified is loosened. Its literal 3 for the row count becomes the page-size constant, and the value is the same.

The main new case loops over the row counts 1, 2, 3, 4, 5, 6, 9 and 10. For each count it fills the table, works out pages as (count + PAGE_SIZE - 1) / PAGE_SIZE, and asks for every page from one to that number. On each page it expects min(PAGE_SIZE, count - (p - 1) * PAGE_SIZE) rows and the same rowCount and pageCount. It also sums the row counts it gets back and checks the sum equals the row count, so no row is lost or shown twice in size terms. The counts are chosen on purpose: 3, 6 and 9 are exact multiples, 1 and 2 are below one page, and 4, 5 and 10 each leave a remainder.

Take seven rows. Pages is (7 + 2) / 3 = 3, and the expected sizes are min(3, 7) = 3, min(3, 4) = 3 and min(3, 1) = 1, which sum to seven. The current test sees only the middle 3. Take six rows. Pages is (6 + 2) / 3 = 2, with sizes 3 and 3. An implementation using 6 / 3 + 1 would report pageCount 3, and the loop catches that at once because the reported pageCount is checked on every page. For one row, pages is 1 and page one must hold exactly one row.

I also want one case stated plainly for the exact-multiple boundary, because that is the likeliest real slip. It uses six rows, expects pageCount 2, and expects page two to be full with three rows. The loop covers it too, but a named test makes a failure there obvious without reading the loop's message.

I won't assert anything about what the rows contain or what order they come in. The element type of the rows list is not something I can rely on here, since it may be maps or arrays, and the order depends on the service's query. Sizes and the two totals are what the action promises through its request attributes, and the current test already relies on them. I also leave out a missing `_pagecount` and a page past the end. What the action does there still has to be checked, and guessing would turn the tests into a spec I can't back up.

Edge cases in the test code itself: the fill helper deletes before inserting, so each pass of the loop starts from an empty table, even after a larger count. The finally block empties the table once after the whole loop, which is enough because every pass refills it first. The helpers declare throws Exception, as every existing test method does, so whatever DbCommon and the servlet throw passes through unchanged. Each helper creates its own DbCommon with the same "ExamActionTest" name the current code uses, and uses only the two execSql overloads the file already calls.

No other test changes. The codes, form, tree and upload tests don't touch exam_table, and the page helper is only called from the list tests. No imports are needed. List, DbCommon, MockHttpServletRequest and assertEquals are already imported, and Math.min comes from java.lang.

Together these tests pin down the first and last page of several table sizes, the remainder on a partial last page, the absence of a trailing empty page on exact multiples, and a single row making one page. The table is also empty after each list test, however it ends.

@@ -45,6 +45,9 @@
 
     private static ActionServlet servlet;
 
+    /** Rows the list action shows on one page. */
+    private static final int PAGE_SIZE = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         TestWebapp.start();
@@ -69,6 +72,27 @@
         return resp;
     }
 
+    /** Empties exam_table and fills it with the given number of rows, w1..wN. */
+    private static void fillExamTable(int count) throws Exception {
+        DbCommon db = new DbCommon("ExamActionTest");
+        db.execSql("delete from exam_table");
+        for (int i = 1; i <= count; i++)
+            db.execSql("insert into exam_table values (?,?,?)", new String[] {"w" + i, "n" + i, String.valueOf(i)});
+    }
+
+    private static void emptyExamTable() throws Exception {
+        new DbCommon("ExamActionTest").execSql("delete from exam_table");
+    }
+
+    /** Asks the list action for one page, checks the forward and the totals it reports, and returns its rows. */
+    private static List listPage(int page, int rowCount, int pageCount) throws Exception {
+        MockHttpServletRequest req = request("/exam.do", "method", "list", "_pagecount", String.valueOf(page));
+        assertEquals("forward of page " + page, "/WEB-INF/jsp/list.jsp", send(req).getForwardedUrl());
+        assertEquals("rowCount on page " + page, Integer.valueOf(rowCount), req.getAttribute("rowCount"));
+        assertEquals("pageCount on page " + page, Integer.valueOf(pageCount), req.getAttribute("pageCount"));
+        return (List) req.getAttribute("rows");
+    }
+
     @Test
     public void codesPageWithIncTrace() throws Exception {
         MockHttpServletRequest req = request("/exam.do", "method", "codes", "sel", "20", "region", "120000000000");
@@ -82,17 +106,53 @@
 
     @Test
     public void listPageTwoThroughTheService() throws Exception {
-        DbCommon db = new DbCommon("ExamActionTest");
-        db.execSql("delete from exam_table");
-        for (int i = 1; i <= 7; i++)
-            db.execSql("insert into exam_table values (?,?,?)", new String[] {"w" + i, "n" + i, String.valueOf(i)});
-        MockHttpServletRequest req = request("/exam.do", "method", "list", "_pagecount", "2");
-        assertEquals("/WEB-INF/jsp/list.jsp", send(req).getForwardedUrl());
-        List rows = (List) req.getAttribute("rows");
-        assertEquals(3, rows.size());
-        assertEquals(Integer.valueOf(7), req.getAttribute("rowCount"));
-        assertEquals(Integer.valueOf(3), req.getAttribute("pageCount"));
-        db.execSql("delete from exam_table");
+        fillExamTable(7);
+        try {
+            assertEquals(PAGE_SIZE, listPage(2, 7, 3).size());
+        } finally {
+            emptyExamTable();
+        }
+    }
+
+    @Test
+    public void listPageCountFollowsTheRowCount() throws Exception {
+        try {
+            for (int count : new int[] {1, 2, 3, 4, 5, 6, 9, 10}) {
+                fillExamTable(count);
+                int pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+                int seen = 0;
+                for (int p = 1; p <= pages; p++) {
+                    int size = listPage(p, count, pages).size();
+                    int expected = Math.min(PAGE_SIZE, count - (p - 1) * PAGE_SIZE);
+                    assertEquals(count + " rows, page " + p, expected, size);
+                    seen += size;
+                }
+                assertEquals(count + " rows over all pages", count, seen);
+            }
+        } finally {
+            emptyExamTable();
+        }
+    }
+
+    @Test
+    public void listExactMultipleHasNoTrailingEmptyPage() throws Exception {
+        fillExamTable(2 * PAGE_SIZE);
+        try {
+            assertEquals(PAGE_SIZE, listPage(1, 2 * PAGE_SIZE, 2).size());
+            assertEquals("the last page is full", PAGE_SIZE, listPage(2, 2 * PAGE_SIZE, 2).size());
+        } finally {
+            emptyExamTable();
+        }
+    }
+
+    @Test
+    public void listSingleRowIsOnePage() throws Exception {
+        fillExamTable(1);
+        try {
+            assertEquals(1, listPage(1, 1, 1).size());
+        } finally {
+            emptyExamTable();
+        }
     }
 
     @Test
